The code that writes the time zone suffix of a formatted date is harder to follow than it needs to be. One method decides whether there is a suffix at all, works out the daylight saving offset and prints the digits. Along the way it repeats the raw offset lookup in two branches, has two separate checks that both write nothing, and relies on bare millisecond numbers. Please simplify it so that each of these concerns can be read on its own and nothing is stated twice. The formatted text must stay exactly the same for every date and zone.

appendTimeZone does three jobs in one body. It decides whether the date gets a suffix, it computes how far the zone is from UTC, and it prints that distance as a sign, hours and minutes. The variable ofs ties them together: it is declared at the very top, before the calendar is even fetched, gets its value much further down, and is then rescaled from milliseconds to minutes in place. A reader has to hold the whole method in mind to know what ofs means at any point.

The daylight saving part is the clearest duplication. Both arms of the if on inDaylightTime begin by assigning timeZone.getRawOffset() to ofs, and the only real difference is that one arm may add 3600000. That addition sits behind a second, nested test on useDaylightTime. So the rule is simply the raw offset, plus an hour when both tests hold, but the present shape spreads it over two assignments and two levels of nesting.

The guards at the top have a milder version of the same problem. A null zone returns at once, and a zone identical to MISSING returns at once, in two blocks with the same body. They express a single outcome, that no suffix is written, so they belong in one condition. The ZERO check has a different result, the letter Z, and stays separate. I keep the null test on the left and keep identity comparison for the sentinel, because replacing it with equals could start matching other zone objects.

My plan is to leave appendTimeZone with the decision only and give the two other jobs a private method each: getUtcOffset returns milliseconds, and appendOffset turns milliseconds into text. With that split ofs no longer needs an early declaration, and timeZoneHrs, which is declared in one place, assigned in another and used once, can go. The literals 3600000 and 60000 become MILLIS_PER_HOUR and MILLIS_PER_MINUTE, which state the unit each method works in.

The tempting shortcut is to drop the arithmetic and ask the zone for its offset at the given instant through TimeZone.getOffset. I do not want that here, because it is not equivalent. The present code always adds exactly one hour, while some zones shift by a different amount, and it starts from the raw offset, while getOffset can take historical changes into account. Either difference would alter text that readers of the formatted dates may depend on. If that is ever wanted, it should be its own decision and not a side effect of tidying.

For the same reason the useDaylightTime test has to survive. It looks redundant next to inDaylightTime, but a zone can report daylight time for an old date and still answer false to useDaylightTime because it no longer observes it. Today such a date gets the raw offset without the extra hour. Joining the two calls with a logical and keeps that result, and it also keeps useDaylightTime from being consulted when inDaylightTime is false, as now.

Another trap is the unit passed between the two new methods. Returning minutes from getUtcOffset would look neater, but the sign is chosen by comparing ofs with zero while it is still in milliseconds. A raw offset of -30000 is negative, so it takes the minus branch today even though it comes to zero whole minutes. Dividing first would turn it into zero and flip the sign to plus. Handing over milliseconds and dividing only after the sign is chosen avoids that.

Take a zone with a raw offset of 3600000 on a summer date where both daylight tests are true. At present the first arm sets ofs to 3600000 and the nested if raises it to 7200000; the division gives 120 minutes, timeZoneHrs is 2, and the text is +02:00. In the new form getUtcOffset starts from 3600000, the combined condition adds MILLIS_PER_HOUR for the same 7200000, and appendOffset prints 120 / 60 and 120 % 60, again +02:00. On a winter date both versions stay at 3600000 and print +01:00.

For a raw offset of -19800000 outside daylight time, the present code goes through the else arm, writes the minus sign and works on 19800000, which is 330 minutes and so -05:30. The new path skips the extra hour and reaches the same 330 minutes, with 5 passed directly to appendTwoDigits instead of through timeZoneHrs. The comment with this example sits just above the division and remains accurate.

Tests should pin the text and not the structure: a null zone and MISSING both add nothing, ZERO gives Z, and the summer, winter and negative half-hour cases give the values above. I would add a zone that is in daylight time but whose useDaylightTime is false, and the -30000 offset, since those are the two results a careless simplification would change. Both helpers are private and appendTimeZone keeps its signature, so subclasses have nothing to adapt.

@@ -14,6 +14,10 @@
  */
 abstract class DateFormatter {
 
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     protected abstract Calendar getCalendar(Object obj);
 
     protected abstract void appendYear(Object obj, StringBuffer buf);
@@ -29,34 +33,39 @@
     protected abstract void appendSecond(Object obj, StringBuffer buf);
 
     private void appendTimeZone(Object obj, StringBuffer buf) {
-        int ofs;
-
         Calendar cal = getCalendar(obj);
         TimeZone timeZone = cal.getTimeZone();
-        if (timeZone == null) {
-            return;
-        }
-        // Identity checks against the MSV library's sentinel zones: MISSING adds nothing, and ZERO
-        // is written as the single letter 'Z' rather than "+00:00".
-        if (timeZone == com.sun.msv.datatype.xsd.datetime.TimeZone.MISSING) {
+        // A calendar without a zone adds nothing. The other checks compare identity with the MSV
+        // library's sentinel zones: MISSING adds nothing either, and ZERO is written as the single
+        // letter 'Z' rather than "+00:00".
+        if (timeZone == null || timeZone == com.sun.msv.datatype.xsd.datetime.TimeZone.MISSING) {
             return;
         }
         if (timeZone == com.sun.msv.datatype.xsd.datetime.TimeZone.ZERO) {
             buf.append('Z');
             return;
         }
+        appendOffset(getUtcOffset(cal, timeZone), buf);
+    }
+
+    /**
+     * Returns the zone's offset from UTC in milliseconds at the time held by the calendar.
+     */
+    private int getUtcOffset(Calendar cal, TimeZone timeZone) {
+        int ofs = timeZone.getRawOffset();
         // During daylight time, one hour is added to the raw offset if the zone uses daylight
         // saving. For example, a raw offset of 3600000 ms in summer becomes 7200000 ms and is
         // printed as "+02:00".
-        if (timeZone.inDaylightTime(cal.getTime())) {
-            ofs = timeZone.getRawOffset();
-            if (timeZone.useDaylightTime()) {
-                ofs += 3600000;
-            }
-        } else {
-            ofs = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(cal.getTime()) && timeZone.useDaylightTime()) {
+            ofs += MILLIS_PER_HOUR;
         }
-        int timeZoneHrs;
+        return ofs;
+    }
+
+    /**
+     * Writes an offset given in milliseconds as a sign, hours, a colon and minutes.
+     */
+    private void appendOffset(int ofs, StringBuffer buf) {
         if (ofs >= 0) {
             buf.append('+');
         } else {
@@ -67,9 +76,8 @@
         // Converts milliseconds to whole minutes, then splits them into hours and minutes. For
         // example, -19800000 ms becomes 19800000, then 330 minutes, giving 5 hours and 30 minutes,
         // written as "-05:30".
-        ofs /= 60000;
-        timeZoneHrs = ofs / 60;
-        appendTwoDigits(timeZoneHrs, buf);
+        ofs /= MILLIS_PER_MINUTE;
+        appendTwoDigits(ofs / 60, buf);
         buf.append(':');
         appendTwoDigits(ofs % 60, buf);
     }
